The update test that downloads the apk checks the result by reading the server's huihui.apk resource and the downloaded file completely into two byte arrays before comparing them. An apk is usually several megabytes, so every run holds two full copies in memory and grows the resource buffer step by step, only to find one differing byte. The comparison should go through both sources in fixed-size pieces and stop at the first difference. A failure should name the byte offset where the saved file first departs from the served one. The check must stay exactly as strict as it is now.

The first test ends by opening the `huihui.apk` resource next to `HuihuiServer` and checking it against the file at `AppConstants.apkFilePath`. It does that with `assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()))`. Both sides are turned into whole arrays before a single byte is compared.

`Files.readAllBytes` can at least size its array from the file length. `InputStream.readAllBytes` on a classpath resource cannot know the length ahead of time. It collects the data in buffers and copies them together at the end, so the served side probably costs more than the apk's size in allocation. Then `assertArrayEquals` walks both arrays from the start. This is the heaviest work the test does outside the network wait. It grows with the size of the apk resource, and in a Robolectric JVM that is already carrying the framework the extra megabytes show up as GC pressure.

Two things hold for the current check and must keep holding. The bytes must be equal, and the lengths must be equal, because a truncated download has to fail. A streaming comparison can give both without holding either side whole. I read a fixed-size piece from the resource and from the saved file, compare the two pieces, and go on. When the served side returns a short piece, its end has been reached, and the saved side must end at the same point.

The fill step is `readNBytes(byte[], int, int)`. Unlike plain `read`, it keeps reading until the requested length is filled or the stream ends. A short count therefore always means end of stream and never a partial read from a slow source. That matters because the resource stream may come from a jar and can hand back odd-sized reads. Without `readNBytes` I would have to track two independent offsets.

For comparing the pieces I use `Arrays.mismatch(byte[], int, int, byte[], int, int)`. It returns -1 when the two ranges have the same length and content. Otherwise it returns the first index where they differ, or the shorter length when one is a prefix of the other. That single call covers both a changed byte and a piece that is too short. I add the running offset to the index, which gives the absolute position in the file for the failure message. The old assertion reported an array index, which is the same position in practice, and a length mismatch only as "array lengths differed". Now a truncated download also reports where it stops.

The loop ends safely. If `mismatch` returns -1, the two counts are equal. So when the served count is below the chunk size, the saved count is the same short count, and since `readNBytes` only comes up short at end of stream, both streams are finished. The files match. If the served resource is an exact multiple of the chunk size, the next round reads 0 and 0, `mismatch` over two empty ranges gives -1, and 0 is below the chunk size, so the loop returns. If the saved file is longer, the round in which the served side comes up short sees a longer saved count. `mismatch` then returns the served count, and the test fails at that offset.

Two examples. Suppose the apk is 5,000,000 bytes and the download is intact. Today that allocates a 5,000,000-byte array for the file, about as much again for the resource plus its buffers, and one scan in `assertArrayEquals`. With 64 KiB pieces it is two 65,536-byte buffers, 77 rounds (76 full pieces and a short one of 19,264 bytes), and the same pass result. Now suppose the download stopped at 70,000 bytes. Today both arrays are still fully read before the length check fails. With the pieces, the first round matches 65,536 bytes. In the second, the served side reads 65,536 and the saved side 4,464, so `mismatch` gives 4,464 and the test fails at byte 70,000 after reading only about 131 KB of the resource.

I considered `Files.mismatch`, which does this comparison natively. It needs two paths, though, and the served apk is a classpath resource that may sit inside a jar. Copying it to a temporary file first would bring back the full read I am trying to avoid. Checking the saved file's length up front with `File.length()` would also be cheap, but the resource stream gives no reliable length to compare it against; `available()` is only an estimate. The streaming check finds the length difference anyway, at the point where it occurs.

The piece size goes into a class constant so the two buffers and the loop test cannot drift apart. 64 KiB is large enough that the per-round overhead of two `readNBytes` calls and one `mismatch` is negligible, and small enough to mean nothing to the heap. Its value does not affect what the test accepts: any positive size gives the same verdict.

The comparison goes into a private static helper at the end of the class. It takes the already opened served stream and the `File`, opens the saved side with `Files.newInputStream`, and closes it in its own try-with-resources. The served stream stays owned by the existing try block at the call site, which still closes it. The helper declares `IOException`, and the test method already declares `throws Exception`, so nothing else changes in its signature. A short comment at the call site says why the bytes are compared in pieces.

Imports follow the change. `assertArrayEquals` has no other use in the class, so its static import goes. `fail` joins the other static `Assert` imports for the mismatch message. `java.io.IOException` and `java.util.Arrays` come in for the helper. `Files` is already imported and now serves `newInputStream` instead of `readAllBytes`. The header comment still says the saved bytes must equal the server's `huihui.apk` resource, and that stays true, so it needs no change.

Nothing else in the tests moves. The dialog waits, the progress text check, the `ACTION_VIEW` search, the path assertion and the other two tests keep their exact assertions. Because `mismatch` reports both a changed byte and a premature end, the new check accepts exactly the inputs that `assertArrayEquals` accepted and rejects the same ones. The only differences are how much is read before a failure is found and the text of the failure message.

@@ -7,10 +7,10 @@
  */
 package com.melraren.huihui;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,9 +37,11 @@
 import server.HuihuiServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * A day after the last check, the main screen offers the server's newer version and downloads it;
@@ -47,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+    // The served apk and the saved file are compared in pieces of this many bytes, so neither is
+    // held whole in memory.
+    private static final int CHUNK = 64 * 1024;
 
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
@@ -78,8 +84,10 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         File apk = new File(AppConstants.apkFilePath);
         assertEquals(apk.getPath(), install.getData().getPath());
+        // Compares the served resource with the saved file piece by piece instead of loading both
+        // whole, and stops at the first byte where they part.
         try (InputStream served = HuihuiServer.class.getResourceAsStream("huihui.apk")) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+            assertSameBytes(served, apk);
         }
     }
 
@@ -119,4 +127,31 @@
         // The failure must close the dialog and show exactly this toast text.
         assertEquals("网络未知错误", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Fails unless the saved file holds exactly the bytes of the expected stream, reading both in
+     * pieces of CHUNK bytes. A changed byte and a file that is too short or too long both fail with
+     * the offset of the first difference.
+     */
+    private static void assertSameBytes(InputStream expected, File actual) throws IOException {
+        byte[] wanted = new byte[CHUNK];
+        byte[] got = new byte[CHUNK];
+        long offset = 0;
+        try (InputStream saved = Files.newInputStream(actual.toPath())) {
+            while (true) {
+                // readNBytes only returns fewer bytes than asked at the end of its stream.
+                int wantedCount = expected.readNBytes(wanted, 0, CHUNK);
+                int gotCount = saved.readNBytes(got, 0, CHUNK);
+                int at = Arrays.mismatch(wanted, 0, wantedCount, got, 0, gotCount);
+                if (at >= 0) {
+                    fail("Saved file differs from the served apk at byte " + (offset + at));
+                }
+                // Equal counts here, so a short piece means both streams have ended together.
+                if (wantedCount < CHUNK) {
+                    return;
+                }
+                offset += wantedCount;
+            }
+        }
+    }
 }
